The delete button in the hairstyle list can remove the wrong style. The confirmation works out what to delete only when the user presses confirm, using whatever the row holds by then. If the row has been reused, or the button was tapped twice and both dialogs are confirmed, a style the user never picked is lost for good, or the app crashes.

Confirming must delete exactly the style whose thumbnail was on the row when delete was pressed. If that style is already gone, confirming again should quietly do nothing. Refusing to delete the only stored style stays.

The delete handler asks for confirmation and does its work inside the dialog's listener. That listener calls `delete(items.get(position))` and then `items.remove(position)`, and both `items` and `position` are fields of the holder. They are therefore read at the moment of confirmation, not when the button was pressed. Whatever `bind` wrote last, and whatever the list contains by then, decides which style is destroyed.

Two things can go wrong between press and confirm. The holder can be bound again to another row, because the adapter calls `view.bind(items, position, this)` and probably reuses its row views. Or the list can shift underneath an unchanged position, which the handler itself causes: a confirmed delete removes an element, and everything behind it moves up by one. Two quick taps on the button can probably queue two dialogs, since nothing in the handler prevents a second one from being opened.

Take a list of A, B, C with the holder bound to position 0 and two dialogs open for A, the table holding the same three styles. Today the first confirm deletes A and leaves B, C. The second confirm evaluates `items.get(0)` again, which is now B, and deletes B from the table and the list. With the new lines both dialogs hold a reference to A. The second one searches B, C for A, ends with an index of -1 and returns, so B and C survive.

The same sequence at the end of the list fails differently. With the holder at position 2, the first confirm removes C and the list has two elements. If no rebind has happened, the second confirm calls `items.get(2)` on it and throws an IndexOutOfBoundsException, after the database has been opened and before `db.close()` is reached. With the new lines C is not found and the method returns before any database object is created.

The cure is to stop treating a position as the identity of a style. `bind` already fetches the element to build the thumbnail url, so I store that same element in a field called `entry`. What the row shows and what the row deletes then come from one object. Looking it up with `items.get(position)` at press time would be a smaller step, but it leaves a short window after a deletion in which the list has shifted and the row has not been bound again, and a press there would still pick the neighbour.

Storing the element is not sufficient on its own, because `entry` is also overwritten by the next `bind`. So `onDeleteClick` copies `entry`, `items` and `adapter` into final locals before it opens the dialog, and the listener uses only those. I take the list and the adapter along with the entry because the three belong together: removing a style from one list and refreshing the adapter of another would leave a stale row on screen. Disabling the button while a dialog is open would be an alternative, but it does nothing about a rebound holder and needs a reliable signal for every way a dialog can close.

With the listener down to a single call, the work moves into a private method, `deleteStyle`, which receives everything it acts on as parameters. I prefer that to leaving the body in the anonymous class, where the fields and the captured values would be equally easy to reach and a later change could slip back to `position`. The method first finds the current index of the style by walking the list and comparing references. I use references and not `indexOf`, since that depends on how `HMHairSortData` defines equality, which I would have to check, and I want precisely the object that was bound.

The reference comparison has a consequence. If some other code refills the list with freshly loaded objects while a dialog is open, the old object is not found and confirming does nothing. That is the safe side to fail on, because the user can press delete again on the row as it now stands, whereas a wrong deletion cannot be taken back. Whether such a refill ever happens still has to be checked.

The search comes before the row count, which changes one more visible detail. With only A and B stored, confirming A twice today deletes A and then shows the toast about keeping at least one style. Afterwards the second confirm is silent, which is right, as there is no longer anything to refuse. When the style is still in the list and the table holds exactly one row, the toast appears as before. On the normal path the order also stays: database, list, redraw, then `RESULT_OK` on the activity.

The signature of `bind` is unchanged, so the adapter's call keeps compiling and the thumbnail url is built from the same element as now. The `position` field loses its role in deletion, but it is visible to the package and `bind` still sets it, so I leave it there and correct its comment. The class header also has to say that deletion goes by the style and not by the row's index.

A test should pin down the target of a confirm. One case opens the dialog on A, binds the holder to another row and then confirms, expecting only A to vanish from table and list. Another confirms two dialogs for one style, at the first and at the last row, expecting a single deletion and no exception. A third keeps one stored style and expects the refusal, with the list untouched and no result set.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved hairstyle thumbnail with a delete button, in a list driven by HairSortAdapter.
- * bind stores the shared list, the row's position and the adapter. A confirmed delete removes that
- * entry from the database table and from the list, refreshes the adapter and sets the current
+ * bind stores the shared list, the row's position, its entry and the adapter. A confirmed delete
+ * removes the entry that was shown when the button was pressed, wherever it stands by then, from
+ * the database table and from the list, refreshes the adapter and sets the current
  * activity's result to OK. Deleting the only stored style is refused with a toast.
  */
 package com.lormetia.hairmanager.control;
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Index into items, set by bind; the delete handler acts on whatever row this holder was last
-     * bound to.
+     * Index into items at the time of the last bind. It goes stale when the list changes, so
+     * deleting goes by entry instead.
      */
     int position;
+
+    /**
+     * The style whose thumbnail this row shows, set by bind.
+     */
+    HMHairSortData entry;
 
     HairSortAdapter adapter;
 
@@ -62,32 +68,53 @@
         final JKBaseActivity jk = JKSystem.GetCurrentActivity();
         // With no current activity, no dialog is shown and nothing is deleted.
         if (jk != null) {
+            // Fixed now, because this holder may be bound to another row before the user confirms.
+            final HMHairSortData target = entry;
+            final ArrayList<HMHairSortData> shownItems = items;
+            final HairSortAdapter shownAdapter = adapter;
             DialogUtils.showConfirmCancel(jk,
                     "提示", "您确定要删除该发型吗？", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DyeColorDatabase d = new DyeColorDatabase(JKDebug.hContext, null);
-                            SQLiteDatabase db = d.getWritableDatabase();
-                            HMHairDaoSession daoSession = new HMHairDaoMaster(db).newSession();
-
-                            // The count comes from the database table, not from items; with
-                            // exactly one row stored, nothing is deleted.
-                            if (daoSession.getHairSortDataDao().loadAll().size() == 1) {
-                                ToastUtils.showToast("请至少保留一套发型", 1);
-                            } else {
-                                // The entity is removed from the database first, then by index
-                                // from items, and only then does the adapter redraw.
-                                daoSession.getHairSortDataDao().delete(items.get(position));
-                                items.remove(position);
-                                adapter.notifyDataSetChanged();
-                                // Reports to the activity that started this screen for a result
-                                // that the stored styles changed.
-                                jk.setResult(Activity.RESULT_OK);
-                            }
-                            db.close();
+                            deleteStyle(jk, target, shownItems, shownAdapter);
                         }
                     }, "取消");
         }
+    }
+
+    /**
+     * Deletes target from the database and from shownItems. Works only on its arguments, never on
+     * the fields, which may belong to another row by now.
+     */
+    private void deleteStyle(JKBaseActivity jk, HMHairSortData target,
+                             ArrayList<HMHairSortData> shownItems, HairSortAdapter shownAdapter) {
+        int index = shownItems.size() - 1;
+        while (index >= 0 && shownItems.get(index) != target) {
+            index--;
+        }
+        // Already gone, for example through a second dialog for the same style.
+        if (index < 0) {
+            return;
+        }
+
+        DyeColorDatabase d = new DyeColorDatabase(JKDebug.hContext, null);
+        SQLiteDatabase db = d.getWritableDatabase();
+        HMHairDaoSession daoSession = new HMHairDaoMaster(db).newSession();
+
+        // The count comes from the database table, not from shownItems; with exactly one row
+        // stored, nothing is deleted.
+        if (daoSession.getHairSortDataDao().loadAll().size() == 1) {
+            ToastUtils.showToast("请至少保留一套发型", 1);
+        } else {
+            // Database first, then the list, and only then does the adapter redraw.
+            daoSession.getHairSortDataDao().delete(target);
+            shownItems.remove(index);
+            shownAdapter.notifyDataSetChanged();
+            // Reports to the activity that started this screen for a result that the stored
+            // styles changed.
+            jk.setResult(Activity.RESULT_OK);
+        }
+        db.close();
     }
 
     ArrayList<HMHairSortData> items;
@@ -96,7 +123,8 @@
         this.items = cData;
         this.position = cPosition;
         this.adapter = cAdapter;
-        String url = cData.get(cPosition).getHairurl().replace("thumbxml.xml", "hair.jpg");
+        this.entry = cData.get(cPosition);
+        String url = entry.getHairurl().replace("thumbxml.xml", "hair.jpg");
         image.setImageSource(url);
     }
 }
